The payments tab tests leave holes around switching and rebuilding. The recreate test compares the first and last position of the year sum. That check also passes when the sum is missing entirely, since both positions are then -1. Nothing checks that the in list comes back after returning from payouts. Nothing checks that tapping the tab that is already selected leaves the fragments alone. Nothing checks that a screen rebuilt while payouts are showing still shows payouts, only once. These are the places where duplicated or lost sub-screens would show up, so the tests should cover them.

The test class drives the demo data into tab 3. It reads what `PaymentsFragment` and its children show through `MainScreen.text`. Three scenarios are covered: the in list with an expanded year followed by a round trip to payouts, an empty summary, and one rebuild of the activity while the in tab is selected. The weakest part is the final assertion of the rebuild test. It compares `in.indexOf("57.200\n")` with `in.lastIndexOf("57.200\n")`, and its comment says that equal positions mean the sum is shown once.

That reading is only half right. If the sum appears twice, the two positions differ and the check fails, which is the intended case. If the sum does not appear at all, both calls return -1 and the check passes. A rebuild that lost the in list, or showed an empty child, would therefore count as a success. That assertion is the one meant to prove the list is not duplicated, so it should demand exactly one occurrence. I want 0 and 2 to fail and only 1 to pass.

To fix this I need a small counting helper in the test class. It starts with `indexOf(part)` and keeps searching from `at + part.length()` until -1, counting each hit. Here are the values. If the text contains "57.200\n" once, the old check compares two equal positions and passes, and the new count is 1 and passes. If the text contains it twice, the old check fails, and the count is 2 and fails. If the text lacks it, the old check compares -1 with -1 and passes, while the count is 0 and now fails. The new check is strictly tighter than the old one, so nothing is loosened. I put the screen text in the failure message, as the other assertions in this class already do.

I considered reusing `contains` together with the index comparison, which would also close the gap. One count expresses "exactly once" directly, though. The same helper serves the new cases too, where the payout row "27.02.2026\n14.400\n" must appear exactly once after a rebuild or after repeated taps. A helper avoids writing that pair of checks four times.

The first test switches to payouts, asserts that the in sub-fragment is gone, and then switches back. After switching back it only asserts that the out sub-fragment is gone. It never checks that the in side returned with content. A fragment manager that dropped the out child but never added the in child again would pass. So after returning I assert that `PaymentsInSubFragment` is found again. I also read the whole payments view again and look for the same year row "2026\n01.10.2026\n30.11.2026\n10.400\n" that the test found at the start. Reading `payments.getView()` rather than the child's view keeps the check on exactly the text source used at the top of the test. Right after switching to payouts I also assert that the out sub-fragment is present before reading its view, so a missing child fails with an assertion rather than a NullPointerException.

The existing `assertTrue(... == null)` lines become `assertNull`, and I use `assertNotNull` for the presence checks. That needs two new static imports next to the existing JUnit ones. The condition being checked is the same, and a failure now reports the unexpected object instead of a bare false.

The rebuild test also says nothing about which tab the rebuilt screen is on. It counts two children and one sum. I add that the in sub-fragment is present and the out one absent, which matches the in tab having been selected before `controller.recreate()`. Together with the count, this pins down that the restored pair is the right pair.

The bigger gap is a rebuild while payouts are showing. It matters because the saved state then names the out child. A screen that rebuilds its default in child on top of the restored state would end up with both children, or would silently fall back to the in tab. The new test builds the activity through `Robolectric.buildActivity(...).setup()` just as the existing rebuild test does. It selects tab 3, taps `payment_out_tab`, idles, recreates and idles again. It then asserts that the child fragment manager holds two fragments, the same count the existing rebuild test expects, that the in sub-fragment is absent, that the out sub-fragment is present, and that the payout row appears exactly once in its text. I take the activity from `controller.get()` after the rebuild, because the instance from before `recreate()` is destroyed.

The other new case is tapping the selected tab again. The first test only taps a tab when it changes the selection. A click handler that adds or replaces unconditionally might stack a second copy of the same child. That would not show in `find`, which returns one fragment, but it would show in the child count and in doubled text. This test records the child count right after selecting tab 3. It taps `payment_in_tab` while the in tab is already selected, idles, and asserts that the count is unchanged, that no out child appeared and that "57.200\n" occurs once. Then it taps `payment_out_tab` twice with an idle after each tap. It asserts the same count, no in child, and exactly one payout row.

I compare against the recorded count rather than a fixed 2. The rebuild tests already state the number after a rebuild, and this test is about taps changing nothing. If the normal count ever differs from the restored one, this test still checks its own claim and does not fail for an unrelated reason.

The empty-summary test stays as it is. It already checks the hidden tab row, the empty message and the absence of the demo amount. The class comment at the top lists what each test does, so it has to mention the extra round-trip check and the two new tests. Otherwise the comment would describe three tests while five exist.

Apart from `assertNull` and `assertNotNull`, everything new calls only what the class already uses: `MainScreen.startDemo`, `selectTab`, `find`, `text`, `idle` and `demoEntry`, the `Robolectric` controller, the view ids `payment_in_tab` and `payment_out_tab`, and `getChildFragmentManager().getFragments()`. The demo figures I look for are the ones the existing tests already rely on. No production code or shared helper changes, and the existing assertions either stay as they are or get stricter.

@@ -2,14 +2,18 @@
  * Drives the demo data through the payments tab (tab 3) and reads the text shown by
  * PaymentsFragment and its child fragments using MainScreen.text. The first test checks the first
  * year's row and expands a second year. It then switches between the in and out tabs, checking
- * that only the selected sub-fragment stays in the fragment manager. The second test stores a
- * report summary with empty lists before the activity starts. The third recreates the activity and
- * checks that the child fragments are not added twice.
+ * that only the selected sub-fragment stays in the fragment manager and that the in list comes
+ * back. The second test stores a report summary with empty lists before the activity starts. The
+ * third recreates the activity and checks that the child fragments are not added twice. The fourth
+ * recreates it while the payouts are shown and checks that they stay shown, once. The fifth taps
+ * the tab that is already selected and checks that nothing is added or doubled.
  */
 package dk.solvinix.app.ui.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,8 +68,10 @@
         MainScreen.idle();
         // Switching to payouts must replace the in sub-fragment rather than sit beside it, so find
         // gives null for it afterwards.
-        assertTrue(MainScreen.find(main, PaymentsInSubFragment.class) == null);
-        String out = MainScreen.text(MainScreen.find(main, PaymentsOutSubFragment.class).getView());
+        assertNull(MainScreen.find(main, PaymentsInSubFragment.class));
+        PaymentsOutSubFragment outScreen = MainScreen.find(main, PaymentsOutSubFragment.class);
+        assertNotNull(outScreen);
+        String out = MainScreen.text(outScreen.getView());
         assertTrue(out, out.contains("27.02.2026\n14.400\n"));
         // The account line is built from the same format string the screen uses, with the demo
         // account as its argument.
@@ -74,7 +80,11 @@
         payments.getView().findViewById(R.id.payment_in_tab).performClick();
         MainScreen.idle();
         // Switching back removes the out sub-fragment in the same way.
-        assertTrue(MainScreen.find(main, PaymentsOutSubFragment.class) == null);
+        assertNull(MainScreen.find(main, PaymentsOutSubFragment.class));
+        // The in sub-fragment must be added again, with the same first year row as at the start.
+        assertNotNull(MainScreen.find(main, PaymentsInSubFragment.class));
+        String inAgain = MainScreen.text(payments.getView());
+        assertTrue(inAgain, inAgain.contains("2026\n01.10.2026\n30.11.2026\n10.400\n"));
     }
 
     @Test
@@ -112,8 +122,66 @@
         // children plus newly added ones would give more than two.
         assertEquals(2, payments.getChildFragmentManager().getFragments().size());
         String in = MainScreen.text(payments.getView());
-        // When the first and last index of the sum are equal, the sum is shown once. A duplicated
-        // list would give two different positions.
-        assertEquals(in.indexOf("57.200\n"), in.lastIndexOf("57.200\n"));
+        // The sum must be shown exactly once. Comparing its first and last index would also pass
+        // when the sum is missing, since both are then -1, so the occurrences are counted instead.
+        assertEquals(in, 1, occurrences(in, "57.200\n"));
+        // The screen was on the in tab before the rebuild, so it is still on it afterwards.
+        assertNotNull(MainScreen.find(controller.get(), PaymentsInSubFragment.class));
+        assertNull(MainScreen.find(controller.get(), PaymentsOutSubFragment.class));
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnPayouts() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainScreen.demoEntry()).setup();
+        MainScreen.selectTab(controller.get(), 3);
+        PaymentsFragment before = MainScreen.find(controller.get(), PaymentsFragment.class);
+        before.getView().findViewById(R.id.payment_out_tab).performClick();
+        MainScreen.idle();
+        // The saved state now names the out sub-fragment. The rebuilt screen must restore it and
+        // must not put the default in sub-fragment beside it or in its place.
+        controller.recreate();
+        MainScreen.idle();
+        MainActivity main = controller.get();
+        PaymentsFragment payments = MainScreen.find(main, PaymentsFragment.class);
+        assertEquals(2, payments.getChildFragmentManager().getFragments().size());
+        assertNull(MainScreen.find(main, PaymentsInSubFragment.class));
+        PaymentsOutSubFragment out = MainScreen.find(main, PaymentsOutSubFragment.class);
+        assertNotNull(out);
+        String text = MainScreen.text(out.getView());
+        assertEquals(text, 1, occurrences(text, "27.02.2026\n14.400\n"));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainAddsNothing() throws Exception {
+        MainActivity main = MainScreen.startDemo();
+        MainScreen.selectTab(main, 3);
+        PaymentsFragment payments = MainScreen.find(main, PaymentsFragment.class);
+        int children = payments.getChildFragmentManager().getFragments().size();
+        // The in tab is already selected, so tapping it must leave the children as they are.
+        payments.getView().findViewById(R.id.payment_in_tab).performClick();
+        MainScreen.idle();
+        assertEquals(children, payments.getChildFragmentManager().getFragments().size());
+        assertNull(MainScreen.find(main, PaymentsOutSubFragment.class));
+        String in = MainScreen.text(payments.getView());
+        assertEquals(in, 1, occurrences(in, "57.200\n"));
+
+        // The second tap on the out tab finds it already selected and must not stack another copy.
+        payments.getView().findViewById(R.id.payment_out_tab).performClick();
+        MainScreen.idle();
+        payments.getView().findViewById(R.id.payment_out_tab).performClick();
+        MainScreen.idle();
+        assertEquals(children, payments.getChildFragmentManager().getFragments().size());
+        assertNull(MainScreen.find(main, PaymentsInSubFragment.class));
+        String out = MainScreen.text(MainScreen.find(main, PaymentsOutSubFragment.class).getView());
+        assertEquals(out, 1, occurrences(out, "27.02.2026\n14.400\n"));
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
